The two branches that build the RCD description from field 5 repeat the same steps. Each takes the text before the first '#', adds the labels of the matched codes, and then adds the text after the last five-character code. They differ only in which code table they use and in the separator. The shared prefix and tail handling should live in one place, so a future fix cannot reach one branch and miss the other. Output must stay the same.

The first switch in the constructor has two branches that do the same work on data[5]. Each starts a list with the text before the first '#' (split("#")[0]). It then walks an enum and adds the label of every code the field contains. Finally it finds the last '#' and adds the substring five characters past it, which is the tail after the last code. The RCDt/RCDi branch walks RcdAngle and joins with " " under the literal key "RCD types". The default branch walks RcdWaveform and joins with ", " under the rcd_types resource key. The prefix and tail logic is copied word for word, and so is the five-character assumption. The default branch even carries a comment saying "As in the branch above", which shows the two are meant to behave the same way.

I want one private static helper that takes the field, the already-matched labels and the separator. It builds the prefix, the labels and the tail, then joins them with UiUtils.join, the same call the branches make now. Each branch keeps only what really differs: its enum loop, which collects labels into its own list, and its map key and separator. I prefer this to giving both enums a shared interface so one loop could serve both. That would also touch the enum declarations, which other code may use, for a gain of only a few lines. Passing the label list keeps the enums as they are.

The order of evaluation stays the same. The prefix comes first, then the labels in enum declaration order, then the tail. Only the split("#")[0] indexing, for a field made only of '#', and the substring can throw, and the substring still throws StringIndexOutOfBoundsException when fewer than four characters follow the last '#'. A field with no '#' still gives the whole field as prefix and no tail, and a field ending in a code still adds an empty string. The explanatory comments about split, the five-character codes and the "A#S302X" example move into the helper's Javadoc. The label-order comment stays beside the RcdAngle loop, where it applies. The case comment above the RCDt group and the one above default remain true.

Take ("F","6","4","0","0.03","A#S319","50","12"), which is the RCDuc record callers already build. Today the default branch lists "A", then "180°" from A180G_Uc, then substring(6) of a six-character string, which is "". That joins to "A, 180°, ". With the helper, the waveform loop collects ["180°"], and the helper returns the same "A, 180°, " under rcd_types.

For an RCDt record with field 5 "A#S302X", the angle loop collects ["0°"]. The helper adds the prefix "A" and the tail "X", giving "A 0° X", the same as now. A test should pin both joined strings, one for each separator. It should also pin a field with no '#' and one whose last code is truncated, so the exception still surfaces.

@@ -47,44 +47,26 @@
             case RCDi_L2PE:
             case RCDi_L3PE:
             case RCDi:
-                List<String> rcdParams = new ArrayList<>();
-                // split("#")[0] is all text before the first '#'. It is the whole field when there
-                // is no '#', and an empty string when the field starts with '#'.
-                rcdParams.add(data[5].split("#")[0]);
+                List<String> angleLabels = new ArrayList<>();
                 // Labels are added in enum declaration order, not in the order the codes appear in
                 // field 5. Each code found anywhere in the field adds its label once.
                 for(RcdAngle angle :  RcdAngle.values())
                 {
                     if(data[5].contains(angle.getCode()))
-                        rcdParams.add(angle.getLabel());
-                }
-                // Each code is five characters ('#' plus four), so lastCodeStart+5 skips the last
-                // code. For "A#S302X", lastIndexOf is 1 and the text after the code is "X". When
-                // the field ends with a code, an empty string is added.
-                int lastCodeStart = data[5].lastIndexOf("#");
-                if(lastCodeStart != -1)
-                    rcdParams.add(data[5].substring(lastCodeStart+5));
-
-                values.put(("RCD types"), UiUtils.join(rcdParams, " "));
+                        angleLabels.add(angle.getLabel());
+                }
+                values.put(("RCD types"), joinDescription(data[5], angleLabels, " "));
                 break;
             // RCDauto and RCDuc types land here and use RcdWaveform labels, joined by ", " under
             // the rcd_types resource key. For "A#S303" the list is "A", "180°" and an empty tail.
             default:
-                List<String> params = new ArrayList<>();
-                params.add(data[5].split("#")[0]);
+                List<String> waveformLabels = new ArrayList<>();
                 for(RcdWaveform waveform : RcdWaveform.values())
                 {
                     if(data[5].contains(waveform.getCode()))
-                        params.add(waveform.getLabel());
-                }
-
-                // As in the branch above, the substring needs at least four characters after the
-                // last '#'; otherwise substring throws StringIndexOutOfBoundsException.
-                int lastWaveformStart = data[5].lastIndexOf("#");
-                if(lastWaveformStart != -1)
-                    params.add(data[5].substring(lastWaveformStart+5));
-
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.rcd_types), UiUtils.join(params, ", "));
+                        waveformLabels.add(waveform.getLabel());
+                }
+                values.put(ApplicationEurolink.getAppContext().getString(R.string.rcd_types), joinDescription(data[5], waveformLabels, ", "));
                 break;
         }
 
@@ -188,6 +170,24 @@
     }
 
     /**
+     * Joins the text before the first '#' in field, the given labels, and the text after the last
+     * code. split("#")[0] is the whole field when there is no '#', and an empty string when the
+     * field starts with '#'. Each code is five characters ('#' plus four), so lastCodeStart+5 skips
+     * the last code: for "A#S302X" lastIndexOf is 1 and the tail is "X", and a field ending with a
+     * code adds an empty string. With fewer than four characters after the last '#', substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String joinDescription(String field, List<String> labels, String separator) {
+        List<String> parts = new ArrayList<>();
+        parts.add(field.split("#")[0]);
+        parts.addAll(labels);
+        int lastCodeStart = field.lastIndexOf("#");
+        if(lastCodeStart != -1)
+            parts.add(field.substring(lastCodeStart+5));
+        return UiUtils.join(parts, separator);
+    }
+
+    /**
      * Codes 1 to 4 name the plain test types and 10 to 21 the L1/PE to L3/PE variants; codes 5 to
      * 9 are unused. Resource labels are looked up once, when the enum class initialises, and the
      * line variants append " L1/PE" and so on.
